Reading a track back always returns every stored fix, however poor its accuracy. A track that mixes tight satellite fixes with network fixes hundreds of meters wide shows jumps and false distance. Each caller has to load everything and sift the list itself, and paging by count breaks once fixes are dropped afterwards.

The full list, the paged range and the count of a track's fixes should each accept an optional accuracy limit in meters. Fixes with a wider accuracy radius are left out. A negative limit means no filtering. Existing calls must keep returning exactly what they return today.

Each stored fix carries an accuracy column, which is the radius in meters that the Android Location reported. The three read paths for a track ignore it. getTrackerLocations selects every row with "trackId = N", ordered by createdat ascending. getTrackLocationRange builds a where clause on trackId, and optionally on locationId, then appends LIMIT to the order string. getTrackerLocationCnt counts every row of the track. A consumer that only wants trustworthy fixes has to fetch the whole track and filter it in Java. That wastes the query, and for the range read it is simply wrong: a LIMIT of 10 may come back with only 3 usable fixes after filtering, so the caller cannot page reliably.

The filter belongs in the SQL where clause, because LIMIT in the range read is applied by the provider after the where clause. If the database drops the bad fixes, "count" means the number of usable fixes, which is the whole point of paging. The other approach would be to filter the returned list in these methods, which fails exactly for the paged case. So I extend the where clause in all three reads and keep the existing ordering and LIMIT handling untouched.

For compatibility I keep every current signature and turn each into a one-line delegate to a new overload. The overload takes a float maxAccuracy before the Context, and the delegate passes a public NO_ACCURACY_LIMIT of -1. Track calls getTrackerLocations(id, mContext) and getTrackerLocationCnt(this.id, this.mContext), so those must behave exactly as now. Without a limit, the list overload queries "trackId=?" with the track id as the only argument and createdat ascending. It goes through the existing getTrackLocations helper, which also returns an empty, never null, list and closes the cursor. That matches the old inline loop. The count overload uses the same bound where clause and still reads getCount without a null check, as the old body did.

The limit is a bound argument, like trackId and locationId in the range read. Since selection arguments are strings, the comparison has to stay numeric even if the column's declared affinity is not what I expect. The column is probably declared numeric, but writing accuracy<=CAST(? AS REAL) removes the doubt. The fragment lives in one private constant, ACCURACY_WHERE, and a small appendAccuracyArg copies the argument array with one more slot. That way the range read's two branches and the other two reads all add the condition the same way.

Precision needs care here. Accuracy is put into ContentValues as a float and stored as its exact double widening. If I passed Float.toString(0.1f), the argument would be "0.1", and a stored 0.10000000149011612 would fail accuracy<=0.1 even though the caller passed exactly that float. So appendAccuracyArg formats the widened value with Double.toString, and a fix whose accuracy equals the limit stays in.

The guard for "is there a limit" is hasAccuracyLimit: maxAccuracy >= 0 and not infinite. A negative value means no limit, as documented. NaN fails the >= comparison, so it also means no limit instead of an empty result. Infinity would format as "Infinity", and CAST of that text gives 0, which would drop nearly everything, so it is treated as no limit too. A limit of 0 is allowed and keeps only fixes stored with accuracy 0. Android reports 0 when a Location has no accuracy, so such fixes pass any limit. I document that rather than silently excluding them, since excluding them would be a separate policy.

Here is an example with track 7 holding fixes of accuracy 5, 35 and 12. Today getTrackerLocations(7, ctx) returns all three, and the new getTrackerLocations(7, NO_ACCURACY_LIMIT, ctx) does the same. getTrackerLocations(7, 20f, ctx) queries "trackId=? AND accuracy<=CAST(? AS REAL)" with arguments "7" and "20.0" and returns the 5 and 12 fixes in createdat order. getTrackerLocationCnt(7, 20f, ctx) gives 2 where the old call gives 3.

For the range read, take startPosition 50, count 10, next true and maxAccuracy 20. The where clause becomes "trackId=? AND locationId<=? AND accuracy<=CAST(? AS REAL)" with arguments "7", "50" and "20.0", ordered createdat DESC with LIMIT 10. That gives up to ten usable fixes rather than ten raw ones. With a negative startPosition the clause is "trackId=? AND accuracy<=CAST(? AS REAL)". The null-for-empty and null-for-negative-trackId rules stay as they are in the shared body.

Beyond the three reads, the class header comment gains a sentence about the optional accuracy limit, and the new overloads get their own short javadoc. The existing comments on the old methods stay true because those methods still do what they say. Nothing about inserts, build or the stored columns changes.

A test should pin down a few cases. A negative limit, NaN and infinity must all return the same rows as the old calls. A limit equal to a stored float accuracy must keep that fix. A zero-accuracy fix must pass a positive limit. And with mixed accuracies, the range read with a count must return count usable fixes when enough exist, in the same order as the unfiltered query.

@@ -5,7 +5,8 @@
  * bulkInsert, and read them back as single rows, counts or lists ordered by createdat. The column
  * names written by createTrackLocationContentValues and read by build must match, since a row
  * written by one is read back by the other. toLocation turns a stored fix back into an Android
- * Location.
+ * Location. The list, range and count reads can also leave out fixes whose accuracy radius is
+ * above a limit in meters.
  */
 package com.garlenix.android.tmt.model;
 
@@ -28,6 +29,17 @@
 public class TrackerLocation {
 
 	private static final String LOGTAG = TrackerLocation.class.getSimpleName();
+
+	/**
+	 * Pass as maxAccuracy to keep every fix regardless of its accuracy.
+	 */
+	public static final float NO_ACCURACY_LIMIT = -1f;
+
+	/**
+	 * Appended to a where clause; the CAST keeps the comparison numeric although the limit is
+	 * bound as a string argument.
+	 */
+	private static final String ACCURACY_WHERE = " AND accuracy<=CAST(? AS REAL)";
 
 	/**
 	 * Set only by the Context constructor; the Location constructor leaves it null.
@@ -205,6 +217,14 @@
 	 * negative trackId or an empty result.
 	 */
 	public static List<TrackerLocation> getTrackLocationRange(long trackId, long startPosition, int count, boolean next, Context context) {
+		return getTrackLocationRange(trackId, startPosition, count, next, NO_ACCURACY_LIMIT, context);
+	}
+
+	/**
+	 * Same paging read, but with a maxAccuracy of zero or more it skips fixes whose accuracy is
+	 * above that many meters before count is applied. A negative limit keeps every fix.
+	 */
+	public static List<TrackerLocation> getTrackLocationRange(long trackId, long startPosition, int count, boolean next, float maxAccuracy, Context context) {
 		if(trackId < 0){
 			return null;
 		}
@@ -218,6 +238,10 @@
 		}else{
 			whereArgs = new String[] { Long.toString(trackId) };
 			where = "trackId=?";
+		}
+		if(hasAccuracyLimit(maxAccuracy)){
+			where += ACCURACY_WHERE;
+			whereArgs = appendAccuracyArg(whereArgs, maxAccuracy);
 		}
 
 		// The LIMIT clause rides on the sort string because this query call takes no separate
@@ -258,11 +282,42 @@
 	}
 
 	/**
+	 * A negative or NaN limit means no limit; an infinite one would keep every fix anyway.
+	 */
+	private static boolean hasAccuracyLimit(float maxAccuracy) {
+		return maxAccuracy >= 0 && !Float.isInfinite(maxAccuracy);
+	}
+
+	/**
+	 * Copies the arguments with the limit added last. The limit is formatted as a double so a
+	 * stored float accuracy equal to it still passes the comparison.
+	 */
+	private static String[] appendAccuracyArg(String[] whereArgs, float maxAccuracy) {
+		String args[] = new String[whereArgs.length + 1];
+		System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+		args[whereArgs.length] = Double.toString(maxAccuracy);
+		return args;
+	}
+
+	/**
 	 * Counts rows by fetching them all and reading getCount; it assumes query returns a cursor.
 	 */
 	public static final int getTrackerLocationCnt(long trackId, Context context) {
-		String where = "trackId" + " = " + trackId;
-		Cursor cursor= context.getContentResolver().query(TrackerLocationEntry.CONTENT_URI, null, where, null, null);
+		return getTrackerLocationCnt(trackId, NO_ACCURACY_LIMIT, context);
+	}
+
+	/**
+	 * Counts the track's rows, leaving out fixes whose accuracy is above maxAccuracy meters when
+	 * the limit is zero or more. Fixes stored with accuracy 0 pass any limit.
+	 */
+	public static final int getTrackerLocationCnt(long trackId, float maxAccuracy, Context context) {
+		String where = "trackId=?";
+		String whereArgs[] = { Long.toString(trackId) };
+		if(hasAccuracyLimit(maxAccuracy)){
+			where += ACCURACY_WHERE;
+			whereArgs = appendAccuracyArg(whereArgs, maxAccuracy);
+		}
+		Cursor cursor= context.getContentResolver().query(TrackerLocationEntry.CONTENT_URI, null, where, whereArgs, null);
 		int cnt = cursor.getCount();
 		cursor.close();
 		return cnt;
@@ -273,20 +328,21 @@
 	 * none.
 	 */
 	public static final List<TrackerLocation> getTrackerLocations(long trackId, Context context) {
-		List<TrackerLocation> locations = new ArrayList<TrackerLocation>();
-
-		String where = "trackId" + " = " + trackId;
-		Cursor cursor= context.getContentResolver().query(TrackerLocationEntry.CONTENT_URI, null, where, null, "createdat" + " ASC");
-		if(cursor != null && cursor.getCount()>0){
-			while(cursor.moveToNext()){
-				TrackerLocation location = TrackerLocation.build(cursor, context);
-				locations.add(location);
-			}
-		}
-		if(cursor != null){
-			cursor.close();
-		}
-		return locations;
+		return getTrackerLocations(trackId, NO_ACCURACY_LIMIT, context);
+	}
+
+	/**
+	 * Returns the track's fixes oldest first, leaving out those whose accuracy is above
+	 * maxAccuracy meters when the limit is zero or more; the list is empty if none remain.
+	 */
+	public static final List<TrackerLocation> getTrackerLocations(long trackId, float maxAccuracy, Context context) {
+		String where = "trackId=?";
+		String whereArgs[] = { Long.toString(trackId) };
+		if(hasAccuracyLimit(maxAccuracy)){
+			where += ACCURACY_WHERE;
+			whereArgs = appendAccuracyArg(whereArgs, maxAccuracy);
+		}
+		return getTrackLocations(null, where, whereArgs, "createdat" + " ASC", context);
 	}
 
 	/**
